The avatar in the middle of the profile QR code is drawn differently depending on the photo. Its size is worked out from the avatar's width, but only a square as wide as the shorter side is drawn. That square comes from the top-left corner of the photo rather than its middle. The white rim and corner rounding, meant to be 10 dp, shrink or grow with the avatar's resolution. A small avatar can end up with a rim wide enough to hide much of the code. The logo should always come from the middle of the photo and take one fifth of the code. The rim and corners should look the same for every user without covering too much of the code. A code drawn the old way and cached should not keep being shown.

Today addLogo draws the finished code at full size, then scales the canvas about the centre by scaleFactor, which is qrWidth / 5 / lWidth. After that it lays out a square of side mLogoSize, the shorter side of the avatar, centred in the code's coordinates. The shader is only translated to left, top, so the pixels shown are the avatar's top-left mLogoSize square. The white backing rect is borderWidth wider on each side, and both round rects use radius. All of this is drawn under the canvas scale.

This causes three visible faults. First, the scale factor uses the avatar's width while the drawn square uses the shorter side. For a landscape avatar the logo comes out smaller than one fifth. Second, a portrait or landscape photo loses its middle, because the crop is anchored at the top-left. Third, borderWidth and radius are set in dp so they look the same on every screen, but the canvas scale multiplies them by scaleFactor. That factor depends on nothing but the avatar's pixel size and the code's width. A large photo leaves a hairline rim. A tiny one gives a rim several times 10 dp, which covers a large block of modules in the middle of the code.

Take a 500 px code and, assuming dp2px turns 10 dp into 30 px, a 200 × 200 avatar. scaleFactor is 0.5, the logo is drawn from 200 to 300, and the rim and corners come out at 15 px instead of 30. With a 1000 × 600 avatar, mLogoSize is 600 and scaleFactor is 0.1. The square laid out from -50 to 550 lands from 220 to 280, a 60 px logo instead of 100. It shows the photo's left 600 columns, and the rim is 3 px. With a 50 px avatar, scaleFactor is 2. The rim becomes 60 px and the framed logo spans 220 px, 44 % of the code's width.

I could try to fix this by dividing borderWidth and radius by scaleFactor before drawing under the scale. That keeps the canvas transform but makes every measurement pass through a factor that has nothing to do with the layout. It also does not fix the crop or the mismatch between lWidth and mLogoSize. It is simpler to drop the canvas scale and lay everything out in the code bitmap's own pixels. The scaling then moves onto the shader, where it belongs, because only the avatar's pixels need resampling. The code bitmap is created at the ImageView's measured size, so its pixels are screen pixels and the dp values can be used as they are.

The logo's side becomes logoSide, which is the code's shorter side times a LOGO_RATIO of one fifth. The shorter side matters because the view is not guaranteed to be square, and the logo must stay inside the code whichever way it is stretched. The existing comment saying the logo is one fifth of the code stays true. The rectangle for the logo is centred using float coordinates, so an odd code size does not shift it by half a pixel.

The crop becomes a centre crop. A small helper builds the shader matrix. It scales the avatar by logoSide / mLogoSize and then translates it so that the point ((lWidth − mLogoSize) / 2, (lHeight − mLogoSize) / 2) lands on left, top. The opposite corner of that square then lands on left + logoSide, top + logoSide, so the round rect shows exactly the middle square of the photo. Since the shader uses CLAMP and the square lies inside the avatar, no clamped edge pixels appear.

The rim stays borderWidth on screen, but a fixed 10 dp could now be too much on a small code, since it no longer shrinks. Level H error correction is chosen so the centre can be covered, but that only holds while the covered share stays modest. I cap the framed logo at MAX_FRAMED_RATIO, three tenths of the shorter side. The rim therefore becomes the smaller of borderWidth and (shortSide × 0.3 − logoSide) / 2. With the ratios chosen, that second value is always positive, one twentieth of the shorter side. Even so, I clamp at zero so that later changes to the ratios cannot produce an inside-out rect.

The corner radius is capped at half of logoSide. On a very small code, a 10 dp radius larger than half the square would only turn it into a circle with distorted edges. Both round rects keep using the same corner value, as the present code uses radius for both, so the look of the rim is unchanged apart from its size.

Under the new lines, take the 500 px code with the 200 × 200 avatar, and again assume 30 px for 10 dp. logoSide is 100 and the logo spans 200 to 300, as before. maxRim is (150 − 100) / 2 = 25, so the rim is 25 px. The corner is min(30, 50) = 30 px. With the 1000 × 600 avatar, the logo is also 100 px from 200 to 300. The shader scale is 100 / 600, and the crop takes columns 200 to 800 of the photo. The rim and corners match the first case exactly. The 50 px avatar now gives the same 25 px rim instead of 60.

There are a few edge cases. The existing guards for a null or empty code or logo stay ahead of the new arithmetic. A code whose shorter side is under five pixels would give logoSide below one. In that case I return the bare code rather than build a degenerate shader. Drawing failures still fall into the existing catch and yield null. The no-logo path from onException passes a null logo, so it returns the code untouched as it does today. The canvas.save and canvas.restore pair is left alone. It was never doing anything useful, and removing it is not part of this task.

The cache key needs a look. Glide 3 probably stores transformed results on disk by default, keyed partly by getId. A code already drawn with the old sizing would then keep being served for the same avatar and user, and the fix would not show until the cache is cleared. I add a fixed layout tag between the class name and the user id. The key still separates users as the comment says, and it no longer matches entries drawn the old way. This cache is local and disposable, so nothing else depends on the old key.

The header comment says borderWidth and radius shrink together with the logo. That stops being true, so I rewrite it to describe the centre crop, the one-fifth size, the fixed on-screen rim and the cap. The comment on mLogoSize also talks about the top-left corner and needs the same fix. The long comment with the old scale example goes away along with the scale it describes.

A test should drive addLogo with a plain code bitmap and avatars of known shape. A 100 × 60 avatar painted red in the middle 60 columns and blue at the sides should leave only red in the logo square. The logo should be one fifth of the shorter side for both a square and an oblong code. A pixel just inside the rim should be white at the same distance for a 50 px and a 1000 px avatar. getId should still differ between two user ids.

@@ -2,8 +2,10 @@
  * Shows a QR code for the current user's profile page with their avatar in the middle. Glide loads
  * the avatar, and QrcodeTransform replaces the loaded bitmap with a QR code sized to the
  * ImageView, with the avatar drawn on a white rounded square at its centre. If the avatar fails to
- * load, the listener draws the code without a logo. Both radius and borderWidth are set to 10 dp
- * and are shrunk together with the logo when it is drawn.
+ * load, the listener draws the code without a logo. The avatar is cropped to a square from its
+ * centre and drawn at one fifth of the code's shorter side. The white rim (borderWidth) and the
+ * corner radius are both 10 dp on screen whatever the avatar's resolution. The rim is narrowed
+ * on a small code so that the framed logo never spans more than three tenths of the code.
  */
 package cn.melbelia.ui;
 
@@ -41,6 +43,13 @@
 import java.util.Hashtable;
 
 public class QrCodeUI extends ActionBarUI {
+    // Side of the avatar on the code, as a share of the code's shorter side.
+    private static final float LOGO_RATIO = 1f / 5;
+    // Largest side of the avatar plus its white rim, as a share of the code's shorter side, so
+    // that level H error correction can still recover the modules hidden underneath.
+    private static final float MAX_FRAMED_RATIO = 3f / 10;
+    // Part of the cache id naming how the logo is laid out on the code.
+    private static final String LOGO_LAYOUT = "/centred-logo/";
     private ImageView ivQrcode;
     private int radius;
     private int borderWidth;
@@ -143,8 +152,9 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so adding the user id keeps a code made for one
-            // user from being reused for another.
-            return getClass().getName() + MyApplication.curUser.getId();
+            // user from being reused for another. The layout tag keeps codes drawn with the
+            // earlier logo sizing, which may still sit in Glide's disk cache, from being shown.
+            return getClass().getName() + LOGO_LAYOUT + MyApplication.curUser.getId();
         }
 
         private Bitmap addLogo(Bitmap qrImg, Bitmap logo) {
@@ -158,8 +168,8 @@
             int lWidth = logo.getWidth();
             int lHeight = logo.getHeight();
 
-            // Side of the square taken from the logo's top-left corner, since the shader below is
-            // shifted so the logo starts at left, top.
+            // Side of the square cut from the middle of the logo. The shader below scales it to
+            // the drawn size and centres it, so a portrait or landscape avatar keeps its middle.
             int mLogoSize = Math.min(logo.getWidth(), logo.getHeight());
 
             if (qrWidth == 0 || qrHeight == 0) {
@@ -172,38 +182,45 @@
 
 
             //logo大小icon为二维码的1/5
-            float scaleFactor = qrWidth * 1.0f / 5 / lWidth;
+            // Measured against the code's shorter side, so the logo stays inside a code drawn in
+            // a non-square view, and independent of the avatar's own size.
+            int shortSide = Math.min(qrWidth, qrHeight);
+            float logoSide = shortSide * LOGO_RATIO;
+            if (logoSide < 1) {
+                return qrImg;
+            }
+            // The rim stays borderWidth on screen, but is narrowed on a small code so that the
+            // logo with its rim covers no more than MAX_FRAMED_RATIO of the shorter side.
+            float maxRim = (shortSide * MAX_FRAMED_RATIO - logoSide) / 2;
+            float rim = Math.max(0, Math.min(borderWidth, maxRim));
+            // Corners can be no rounder than half the logo's side.
+            float corner = Math.min(radius, logoSide / 2);
+            // Maps the centred mLogoSize square of the avatar onto the logoSide square.
+            float logoScale = logoSide / mLogoSize;
 
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
 
-                // The code is drawn before the scale is applied, so it fills the bitmap at full
-                // size.
+                // The code fills the bitmap at full size, and the logo is laid out in the same
+                // pixels, so no canvas scale changes the rim or the corners: a 500 px code gives
+                // a 100 px logo drawn from 200 to 300 for any avatar.
                 canvas.drawBitmap(qrImg, 0, 0, null);
-                // Scaling about the centre makes the logo one fifth of the code's width: a 500 px
-                // code and a 200 px wide logo give 0.5, so the 200 px square laid out from 150 to
-                // 350 is drawn from 200 to 300. The border and corner radius shrink by the same
-                // factor.
-                canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-
-
-                int left = (qrWidth - mLogoSize) / 2;
-                int top = (qrHeight - mLogoSize) / 2;
-                int right = left + mLogoSize;
-                int bottom = top + mLogoSize;
+
+                float left = (qrWidth - logoSide) / 2;
+                float top = (qrHeight - logoSide) / 2;
+                float right = left + logoSide;
+                float bottom = top + logoSide;
 
                 RectF rectF = new RectF(left, top, right, bottom);
                 Paint paint1 = new Paint();
                 BitmapShader bitmapShaderUp = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix shaderMatrix = new Matrix();
-                shaderMatrix.setTranslate(left, top);
-                bitmapShaderUp.setLocalMatrix(shaderMatrix);
+                bitmapShaderUp.setLocalMatrix(buildLogoMatrix(lWidth, lHeight, mLogoSize, logoScale, left, top));
                 paint1.setShader(bitmapShaderUp);
                 paint1.setAntiAlias(true);
 
 
-                RectF border = new RectF(left - borderWidth, top - borderWidth, right + borderWidth, bottom + borderWidth);
+                RectF border = new RectF(left - rim, top - rim, right + rim, bottom + rim);
                 Paint borderPaint = new Paint();
                 borderPaint.setStyle(Paint.Style.FILL);
                 borderPaint.setAntiAlias(true);
@@ -211,8 +228,8 @@
 
                 // The white backing goes first and the logo on top, so it shows as a white rim
                 // around the avatar.
-                canvas.drawRoundRect(border, radius, radius, borderPaint);
-                canvas.drawRoundRect(rectF, radius, radius, paint1);
+                canvas.drawRoundRect(border, corner, corner, borderPaint);
+                canvas.drawRoundRect(rectF, corner, corner, paint1);
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
             } catch (Exception e) {
@@ -222,5 +239,17 @@
             }
             return bitmap;
         }
+
+        // Scales the avatar by logoScale and shifts it so that the middle logoSize square of the
+        // avatar lands exactly on the square whose top-left corner is left, top.
+        private Matrix buildLogoMatrix(int lWidth, int lHeight, int logoSize, float logoScale,
+                                       float left, float top) {
+            float cropX = (lWidth - logoSize) / 2f;
+            float cropY = (lHeight - logoSize) / 2f;
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setScale(logoScale, logoScale);
+            shaderMatrix.postTranslate(left - cropX * logoScale, top - cropY * logoScale);
+            return shaderMatrix;
+        }
     }
 }
